The swatch grid gives no feedback. The code tracks which swatch the pointer is over and repaints the whole canvas each time that changes, yet nothing marks that swatch. After a click, nothing shows which colour was chosen.

The pointer-to-swatch mapping is also wrong off the grid. A click to the right of the grid wraps into the next row and picks an unrelated colour. A click below the last row always picks the last swatch.

Wanted:
- The hovered swatch is outlined.
- The last clicked swatch is marked.
- Clicks or moves outside the grid select nothing.
- Moving the pointer does not make the grid flicker.

Today, paint builds the grid image once, with 12 swatches per row in cells of DXY = 14 pixels. After that it only blits the image. mouseMoved turns the pointer position into an index using x / DXY + NROW * (y / DXY), clamps it to size - 1, stores it in isel and calls repaint(). But paint never reads isel. Each swatch change therefore costs a full clear-and-redraw of the canvas and shows the user nothing. mouseClicked sends the colour to the ColorSetting and forgets the index, so the grid cannot show what is selected.

The index formula only works inside the grid. It never checks x against the grid width of DXY * NROW = 168. The canvas is set to the grid size, but the enclosing ScrollPane probably stretches its child to fill the viewport when the viewport is larger. So the canvas can receive points outside the grid.

Take a click at x 180, y 5. It gives 180 / 14 = 12 plus 0, so index 12. That is the first swatch of the second row: red 255, green 153, blue 255. The user clicked empty space beside the first row and gets that colour. A click at x 10, y 300 gives 0 + 12 × 21 = 252. The clamp turns that into 215, which is black.

Both results are accidental. The comment that says points past the last swatch pick the last swatch describes the second one as intended, but nothing on screen suggests that empty space means black.

I will put the mapping in one place, a helper swatchAt(x, y), and both mouse handlers will call it. It returns -1 when:
- x or y is negative,
- x is at or beyond DXY * NROW, or
- the computed index is not below size.

Otherwise it returns the same index as today. Inside the grid nothing changes: x 30, y 20 still gives 2 + 12 × 1 = 14, so the existing column comment moves into the helper unchanged.

mouseClicked returns early on -1. It then neither calls col.setColor nor consumes the event, so the click has no effect. The earlier examples become: x 180, y 5 selects nothing, and x 10, y 300 selects nothing instead of black. This is the one change a user of the picker will notice besides the marks. I am dropping the clamp-to-last behaviour on purpose.

For the marks, I keep isel as the hovered index and add ichosen for the last clicked index. Both start at -1. isel currently starts at 0, which would falsely mark the first swatch before the pointer ever enters. paint draws the marks straight onto the canvas after drawImage, not into swImage. Two reasons:
- The cached image stays a clean grid.
- The next drawImage covers any old mark, because every mark lies inside a cell and the image covers every cell.

I considered redrawing the image with marks baked in on each change. That would throw away the point of caching it, which the class comment stresses.

The geometry follows from how the image is filled. Each cell is filled with fillRect(x, y, DXY - 1, DXY - 1), so pixels x to x + 12 are coloured and x + 13 is the gap.

The hover mark is drawRect(x, y, DXY - 2, DXY - 2). It covers exactly the filled pixels' border, x to x + 12.

The chosen mark adds a second, inner rectangle at x + 1 with size DXY - 4. That reaches x + 11 and stays inside the cell. A double border tells it apart from the hover outline. When the chosen swatch is also the hovered one, only the chosen mark is drawn, so the two do not fight.

The mark needs a colour that shows on both white and black swatches. A small contrast(i) helper weighs the channels 299/587/114 and returns black for light swatches (weighted value of 128 or more) and white for dark ones. Examples:
- Pure white (255, 255, 255) gives 255, so black.
- Pure black gives 0, so white.
- Pure blue (0, 0, 255) gives 29, so white.
- Pure yellow (255, 255, 0) gives 225, so black.

Flicker comes from Canvas.update clearing the background before paint. I override update to call paint directly. This is safe because paint always blits the full image first, so no stale marks survive inside the grid.

I also stop repainting the whole canvas on every move. A new repaintSwatch(i) calls repaint on just the DXY by DXY cell of index i, and ignores -1. When the hover changes, the old and new cells are repainted. When the choice changes, the old and new chosen cells are repainted. With update no longer clearing, a clipped repaint redraws only those cells. System-triggered paints, such as the first exposure or a scroll, still go through paint and draw everything.

There is one ordering detail in the first paint. If swImage is null, paint builds the image, resizes and relays the pane, then draws. The mark code runs after the blit, so it works the same on the first paint as on later ones. isel and ichosen are still -1 at that point anyway.

mouseExited currently does nothing. The hover outline would stay on the last swatch after the pointer leaves, so it will reset isel to -1 and repaint that one cell.

mouseDragged is also empty today. While a button is held, mouseMoved is not delivered, so the hover outline would freeze during a drag. mouseDragged will forward to mouseMoved so the outline keeps following the pointer.

mouseMoved also benefits from swatchAt. Moving into the empty area to the right now clears the hover instead of outlining a swatch in the next row.

Callers only construct the class with a ColorSetting and a ScrollPane, and the constructor stays the same. isel keeps its name and type; only its starting value changes. ColorSetting.setColor is still called the same way, only now never for off-grid clicks.

The class comment says a click or move is mapped to an index. I will extend it to say that off-grid points map to nothing and that hover and choice are outlined. I will also replace the old clamp comment in mouseClicked, since it would no longer be true.

A test would need a headless-friendly way to feed MouseEvents to the component. It should pin down:
- swatchAt(30, 20) is 14.
- swatchAt(167, 0) is 11 and swatchAt(168, 0) is -1.
- swatchAt(0, 251) is 204 and swatchAt(0, 252) is -1.
- swatchAt(-1, 0) is -1.
- After a click at (30, 20), ichosen is 14 and the ColorSetting receives the colour at index 14.
- A click at (180, 5) leaves the ColorSetting untouched.
- After mouseExited, isel is -1.

@@ -2,7 +2,8 @@
  * Paints a grid of 216 colour swatches inside a ScrollPane and writes the clicked colour into a
  * ColorSetting. The colour table is built once for the class; the grid image is drawn once per
  * instance and then reused for every repaint. A click or mouse move is mapped to a swatch index
- * from the cell size and the row length.
+ * from the cell size and the row length; points off the grid map to no swatch. The swatch under
+ * the pointer and the last clicked swatch are outlined over the image.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -28,7 +29,14 @@
   Image swImage;
   ScrollPane pane;
   ColorSetting col;
-  int isel;
+  /**
+   * Index of the swatch under the pointer, or -1 when the pointer is off the grid.
+   */
+  int isel = -1;
+  /**
+   * Index of the swatch last clicked, or -1 before any click.
+   */
+  int ichosen = -1;
 
   static {
     int n = 0;
@@ -54,6 +62,28 @@
     pane.add(this);
   }
 
+  /**
+   * Swatch index at a point on the canvas, or -1 when the point lies outside the grid.
+   */
+  int swatchAt(int x, int y) {
+    if (x < 0 || y < 0 || x >= DXY * NROW) return -1;
+    // Column plus 12 per row: x 30, y 20 gives 2 + 12 × 1 = 14.
+    int n = x / DXY + NROW * (y / DXY);
+    return n < size ? n : -1;
+  }
+
+  /**
+   * Black on light swatches, white on dark ones, so a mark stays visible on any colour.
+   */
+  Color contrast(int i) {
+    int lum = (red[i] * 299 + green[i] * 587 + blue[i] * 114) / 1000;
+    return lum >= 128 ? Color.black : Color.white;
+  }
+
+  void repaintSwatch(int i) {
+    if (i >= 0) repaint(DXY * (i % NROW), DXY * (i / NROW), DXY, DXY);
+  }
+
   public void paint(Graphics g) {
     // boxY is the image width: 14 × 12 = 168. boxH is 14 × 18 = 252 for 216 swatches.
     int boxW = DXY, boxY = DXY * NROW,
@@ -77,17 +107,38 @@
       pane.doLayout();
     }
     g.drawImage(swImage, 0, 0, null);
+    // Marks are drawn over the image, so the next drawImage wipes them again.
+    if (ichosen >= 0) {
+      int x = DXY * (ichosen % NROW),
+              y = DXY * (ichosen / NROW);
+      g.setColor(contrast(ichosen));
+      g.drawRect(x, y, DXY - 2, DXY - 2);
+      g.drawRect(x + 1, y + 1, DXY - 4, DXY - 4);
+    }
+    if (isel >= 0 && isel != ichosen) {
+      int x = DXY * (isel % NROW),
+              y = DXY * (isel / NROW);
+      g.setColor(contrast(isel));
+      g.drawRect(x, y, DXY - 2, DXY - 2);
+    }
+  }
+
+  // The grid image covers every mark, so the background need not be cleared first; this avoids
+  // flicker while the pointer moves over the grid.
+  public void update(Graphics g) {
+    paint(g);
   }
 
   public void mouseClicked(MouseEvent e) {
-    int x = e.getX(),
-            y = e.getY();
-    // Column plus 12 per row: x 30, y 20 gives 2 + 12 × 1 = 14.
-    int nsel = x / DXY + NROW * (y / DXY);
-    // Points past the last swatch pick the last swatch.
-    if (nsel >= size) nsel = size - 1;
+    int nsel = swatchAt(e.getX(), e.getY());
+    // Points off the grid, to the right of it or below the last row, select nothing.
+    if (nsel < 0) return;
     Color color = new Color(red[nsel], green[nsel], blue[nsel]);
     col.setColor(color);
+    int old = ichosen;
+    ichosen = nsel;
+    repaintSwatch(old);
+    repaintSwatch(nsel);
     e.consume();
   }
 
@@ -101,20 +152,25 @@
   }
 
   public void mouseExited(MouseEvent e) {
+    int old = isel;
+    isel = -1;
+    repaintSwatch(old);
   }
 
   public void mouseDragged(MouseEvent e) {
+    // Keeps the hover outline following the pointer while a button is held.
+    mouseMoved(e);
   }
 
   public void mouseMoved(MouseEvent e) {
-    int x = e.getX(),
-            y = e.getY();
-    int nsel = x / DXY + NROW * (y / DXY);
-    if (nsel >= size) nsel = size - 1;
-    // Repaints only when the pointer moves to a different swatch.
+    int nsel = swatchAt(e.getX(), e.getY());
+    // Repaints only the two cells involved when the pointer moves to a different swatch or off
+    // the grid.
     if (isel != nsel) {
+      int old = isel;
       isel = nsel;
-      repaint();
+      repaintSwatch(old);
+      repaintSwatch(nsel);
     }
   }
 }
